The promo details page works out whether a promo has expired only once, when the page loads. If the user leaves the page open past the promo's expiry time, the page keeps offering the promo as valid and usable, and they may go looking for a machine with a promo that is already over. An open page should change to expired, and no longer usable, by itself soon after the expiry time, including after the device has been asleep. Promos that are already expired on load, or have no readable expiry time, should behave as they do now.

Today `initialize()` fetches the wallet's promos, finds the one the user opened and parses `promoExpireTime` as a number of milliseconds. It compares that number with `System.currentTimeMillis()` and posts one `NewPromoDetailModel` to `setPage`. Both `isExpired` and `promoIsUsable` come from that single comparison. The method then returns, and nothing in it looks at the clock again, so the two flags describe the moment of loading and not the moment at which the user reads the page.

A concrete case shows the gap. Suppose `promoExpireTime` is "1700000060000" and the page loads when the clock reads 1700000000000. The comparison `it < System.currentTimeMillis()` is false, so the model goes out with `isExpired` false and `promoIsUsable` true. One minute later the promo is over, but the page still holds that model. It stays that way until something calls `initialize()` again.

The view model is the right place for the fix, because it already owns the expiry rule and already has a channel to the page. If I post a second model through `setPage`, with `isExpired` true and `promoIsUsable` false, the fragment needs no new contract. `PromoDetailsCard` takes a `NewPromoDetailModel`, so the page probably redraws from whichever model arrives last. That the fragment handles a second `setPage` event like the first still has to be checked, but an ordinary reload would already send one. A separate LiveData for the expiry would need matching work in the fragment and would split one page state over two sources.

I could also wait inside `initialize()` itself, since it is a suspend function. However, the fragment launches it in its `lifecycleScope`, and a call that today ends after loading would then stay suspended until the promo expires. I prefer a job in `viewModelScope`: `initialize()` still returns once the page has been posted, and the wait ends when the view model is cleared.

Calling the server again at the expiry time would be another route, but it costs a network call and brings in a failure path for something the clock already tells us. The title, description, type and amount do not change because time passes. I therefore keep the posted model and use `copy` to change only the two flags. The expiry rule moves into a small helper, `hasPassed`, so that the load and the later check cannot disagree about when a promo is over.

One long `delay` up to the expiry time would be the shortest version, but it is not reliable on a phone. On the main dispatcher, `delay` is based on uptime, which stands still in deep sleep, so a device that sleeps for an hour would show the change about an hour late. The user can also change the clock. I therefore limit each wait to 60,000 milliseconds and read the wall clock again after it. After waking, the page is then at most about a minute behind, and a wake-up once a minute in a live process costs very little.

The boundary needs care, because the comparison is strict: at exactly the expiry millisecond the promo is not yet expired. If the wait were simply the remaining time, it would be zero at that instant and the loop would spin until the clock moved on. I add one millisecond to the remaining time to avoid this. In the example, the first wait is the smaller of 60,001 and 60,000, so the loop wakes at 1700000060000 at the earliest. It finds the promo still valid, waits 1 millisecond more and then posts the expired model.

The other inputs keep their present result. With "1699999999999" and the same load time, the first model already says expired, so no watch starts and only one event is sent. If the time is missing or does not parse as a number, `expireAt` is null, `expired` falls back to false as it does now, and there is nothing to wait for. If the time passes between the first check and the start of the watch, the loop ends at once and the expired model follows immediately. Even if `postValue` merges the two values, the later one wins, which is the correct one.

A repeated `initialize()` must not leave two watches running, because the older one could post an outdated model over a fresh one. I cancel the previous job as soon as the new response is in and before looking for the promo. There is no suspension point between that cancel and the start of the next watch, so two overlapping loads on the main thread cannot both leave a job behind. The cancel also covers the case where the promo is gone or the call failed: the alert that closes the page is then not followed by an old model.

While the page is in the background, the watch keeps running for as long as the view model lives. LiveData holds the last value until the observer is active again, so a user who comes back after the expiry time gets the expired model. The machine search itself stays as it is. Refusing to search for an expired promo would be a separate decision about behaviour, and this page only needs to tell the truth about the promo.

A test should pin down that a promo expiring shortly after load gives first a usable model and then one with only the two flags changed. It should also check that an already expired promo and one with an unreadable time each give exactly one event, and that a second load stops the first watch. `viewModelScope` needs a test main dispatcher. Virtual time alone is not enough, because `hasPassed` reads the real clock, so such a test needs either an expiry time a few milliseconds ahead or control over the system clock.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.renrafen.vending.SmartVendingApplication
 import com.renrafen.vending.manager.preferences.SharedPreferenceManager
 import com.renrafen.vending.ui.activity.MainPageActivity
@@ -23,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** What the promo details page shows of one promo. */
@@ -42,6 +46,9 @@
  * The promo details page: the promo the user opened (PromoUtils.clickedItem), read from the
  * current wallet's promos, and the search for a machine where it can be used. A null
  * bluetoothAdapter counts as Bluetooth off.
+ *
+ * setPage gets the promo when it is loaded, and once more, as expired, when its time runs out
+ * while the page is open.
  */
 @HiltViewModel
 class NewPromoDetailsViewModel @Inject constructor(
@@ -54,21 +61,40 @@
     val launchBleLauncherRequest: MutableLiveData<Intent> by lazy { MutableLiveData() }
     val launchLocationPermissionRequest: MutableLiveData<String> by lazy { MutableLiveData() }
 
-    /** A promo that is gone from the wallet's list (or a failed call) shows an alert that closes the page. */
+    /** Waits for the shown promo to expire; null until a promo with time left has been shown. */
+    private var expiryWatch: Job? = null
+
+    /**
+     * A promo that is gone from the wallet's list (or a failed call) shows an alert that closes the page.
+     * A promo with time left is watched until it expires; loading again replaces the earlier watch.
+     */
     suspend fun initialize() {
         val promoId = promoUtils.clickedItem
         val response = withContext(Dispatchers.IO) {
             runCatching { SmartVendingClient.getPromo(SmartVendingApplication.appContext).blockingGet() }.getOrNull()
         }
+        expiryWatch?.cancel()
         val promo = response?.promo?.firstOrNull { it.promoId == promoId }
         if (promo == null) {
             showGenericErrorAlert { closeNavigation.postValue(Event(Unit)) }
             return
         }
+        val expireAt = promo.promoExpireTime?.toLongOrNull()
+        val expired = expireAt?.let { hasPassed(it) } ?: false
         // The promo list gives no start time and no offices.
-        val expired = promo.promoExpireTime?.toLongOrNull()?.let { it < System.currentTimeMillis() } ?: false
-        setPage.postValue(Event(NewPromoDetailModel(promo.promoTitle, expired, null, promo.promoExpireTime, null,
-            promo.promoDescription, promo.promoType, !expired, promo.promoRewardAmount?.toDoubleOrNull())))
+        val page = NewPromoDetailModel(
+            promoTitle = promo.promoTitle,
+            isExpired = expired,
+            promoStartTime = null,
+            promoExpireTime = promo.promoExpireTime,
+            promoOffices = null,
+            promoDescription = promo.promoDescription,
+            promoType = promo.promoType,
+            promoIsUsable = !expired,
+            promoAmount = promo.promoRewardAmount?.toDoubleOrNull()
+        )
+        setPage.postValue(Event(page))
+        if (expireAt != null && !expired) watchExpiry(page, expireAt)
     }
 
     /** The search starts unless an interactive notification is being handled. */
@@ -108,4 +134,23 @@
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Shows the page again, as expired and not usable, once expireAt has passed. */
+    private fun watchExpiry(page: NewPromoDetailModel, expireAt: Long) {
+        expiryWatch = viewModelScope.launch {
+            while (!hasPassed(expireAt)) delay(nextCheckDelay(expireAt))
+            setPage.postValue(Event(page.copy(isExpired = true, promoIsUsable = false)))
+        }
+    }
+
+    /** Up to one millisecond after expireAt, since at expireAt itself the promo is still valid. */
+    private fun nextCheckDelay(expireAt: Long): Long =
+        (expireAt - System.currentTimeMillis() + 1).coerceAtMost(EXPIRY_CHECK_INTERVAL_MS)
+
+    private fun hasPassed(expireAt: Long): Boolean = expireAt < System.currentTimeMillis()
+
+    private companion object {
+        /** delay() stands still while the device sleeps, so the clock is read again at least this often. */
+        const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
